In the prescription upload flow, pressing back with the navigation drawer open only closes the drawer on the first screen. On later screens the drawer stays open and the form behind it reloads. Back should close an open drawer on every screen, without touching the form underneath.

In onBackPressed the question of whether the drawer is open is asked only inside the branch for UploadPrescriptionFragment. Any other fragment goes straight to refreshFragment, whatever the drawer is doing. The class comment describes the same split: closing the drawer belongs to the first screen, and elsewhere back only asks the shipping-address and personal checkout fragments to refresh. The drawer is part of the layout shared by the whole flow, though, so it can probably be opened over those later fragments too.

Take a ShippingAddressFragment on top with isDrawerOpen() returning true. Today back calls refreshFragment, the drawer stays where it is, and the address form reloads behind it, which may cost the user what they typed; that last part still has to be checked in the fragment. With the drawer test placed ahead of the fragment type, the same press calls toggleDrawer() and nothing else. A second press, with the drawer closed, reaches refreshFragment as it does now.

I could repeat the isDrawerOpen() check in the else branch, but then the same rule stands twice and the next kind of screen could miss it again. One chain, with the drawer ahead of the type check, says it once. I keep the missing-fragment case first, so an activity without a current fragment still finishes at once, even if the drawer is open. Making later screens navigate back is a different question, and the existing comment says the fragment deliberately stays on top, so I leave that alone. The class comment has to change as well, because it ties the drawer to the first screen.

UploadPrescriptionFragment keeps its results: an open drawer closes, a closed one leads to finish(). An existing test already calls onBackPressed on this screen, and it should hold. New tests should pin down a later fragment with the drawer open, where the drawer closes and no onRefresh happens, and the same fragment with it closed, where onRefresh still runs and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the prescription upload flow in the shared drawer layout, starting with
- * UploadPrescriptionFragment. On that first screen, back closes an open drawer or finishes the
- * activity. On any other top fragment, back does not navigate; it only asks the shipping-address
- * and personal checkout fragments to refresh. Permission results for request codes 6 and 2 are
- * handed to the fragment in the container.
+ * UploadPrescriptionFragment. Back closes an open drawer, whichever fragment is on top. With the
+ * drawer closed, back finishes the activity on that first screen. On any other top fragment it
+ * does not navigate; it only asks the shipping-address and personal checkout fragments to
+ * refresh. Permission results for request codes 6 and 2 are handed to the fragment in the
+ * container.
  */
 package com.CaldeBex.Valvirix.activity;
 
@@ -34,19 +35,16 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            if (fragment instanceof UploadPrescriptionFragment) {
-                if (isDrawerOpen()) {
-                    toggleDrawer();
-                } else {
-                    finish();
-                }
-            }else{
-                // Nothing is popped here; the fragment stays on top and only reloads.
-                refreshFragment(fragment);
-            }
+        if (fragment == null) {
+            finish();
+        } else if (isDrawerOpen()) {
+            // The drawer covers every screen of the flow, so it takes the back press first.
+            toggleDrawer();
+        } else if (fragment instanceof UploadPrescriptionFragment) {
+            finish();
         } else {
-            finish();
+            // Nothing is popped here; the fragment stays on top and only reloads.
+            refreshFragment(fragment);
         }
     }
 
